Callers can only ask for startup data one key at a time. Nothing answers which startup entries exist. So a diagnostic screen, a test, or a plugin loader that wants to enumerate what was published at startup must guess keys or reach into the shared object collection and repeat the type checks itself.

The retriever should be able to list the keys it can currently serve, in a stable order. The list should cover both the client-side copy and anything in the shared startup map. It should leave out entries that a lookup would not return.

The retriever answers exactly one kind of question: given a key, hand back the startup value or null. Client and faceless-client processes copy the shared startup map into startupDataCache when the singleton is built. Other processes keep that map empty and go to the shared collection on every lookup. Both paths are keyed. Neither one can say what keys exist, so a caller that wants an overview of the startup data has no way to get one here.

Today such a caller would have to fetch the entry under SharedObjectCollection.STARTUP_DATA_CACHE_KEY itself and check that it is a HashMap. It would then filter the entries by key and value type, all of which this class already does internally. It would also miss anything that sits only in the local cache. I want the retriever to offer this directly, as a public method returning the set of keys for which getStartupData would currently yield a non-null value.

The first subtlety is the local cache. getStartupData calls startupDataCache.put(key, startupData) after every miss in the local cache when cacheEnabled is true, including when the shared collection returned null. So after a missed lookup in a client, the cache holds a key mapped to null. Such a key must not be listed, because asking for it gives null. Filtering on the value being Serializable handles this for free: instanceof is false for null, so the null-valued entries drop out with no separate test.

The second subtlety is freshness. The constructor copies the startup map once. The fallback in getStartupData exists because the shared collection can have entries the copy lacks. The listing therefore should not rely on the cache alone. I merge the cache's keys with the keys of the shared startup map as it is now. In non-client processes the cache is always empty, so the shared map is the only source, which matches how lookups behave there.

For the shared map I apply the same acceptance rule the lookup path uses. getStartupDataFromSharedObjectCollection rejects the whole entry unless it is a HashMap. It then returns a value only if it is non-null and Serializable, and lookups only ever pass String keys. A key is listed only when it is a String and its value is Serializable. Because the same rule applies to the cache and to the shared map, I put it in one small private static helper that adds qualifying keys from any Map<?,?> into a target set.

startupDataCache is a Collections.synchronizedMap. Its contract requires callers to hold the map's own lock while iterating, otherwise a concurrent put from getStartupData could break the iteration. So the helper runs on the cache inside synchronized (startupDataCache). The shared HashMap is probably a fresh copy when the collection is remote, but I cannot be certain it is never shared in-process. The listing only reads it, and I leave that as it is.

I thought about reusing getStartupDataFromSharedObjectCollection, but it returns a single value and logs per-key messages, so it does not fit. I also thought about factoring the "fetch and validate the startup map" step out of both existing methods. That step would change log texts. For the same bad entry, the constructor logs at error level and the static method logs a notice tagged "init". The exact messages should stay as they are. The new method fetches the map itself, in two lines, as the other two places already do.

Error handling follows the constructor rather than the lookup path. The constructor wraps its work in a catch of Throwable and logs. A listing is a diagnostic convenience, so a failure to reach the shared collection should still return whatever the local cache knows rather than throw. I log such failures at error level under the method name and log a notice when the shared entry is missing or not a HashMap. The message says the map is not usable and includes the entry, as the existing messages do.

The result is a TreeSet wrapped in Collections.unmodifiableSet. Sorting makes the output stable for display and for tests, where HashMap iteration order would not be. Unmodifiable makes it clear that removing a key from the returned set does not touch either store. It also keeps callers from treating the set as a handle on the cache.

An example makes the behaviour concrete. Take a client whose cache was built from a shared map of {"a" → x}. A later getStartupData("b") misses and leaves "b" → null in the cache. Meanwhile the shared map has grown to {"a" → x, "c" → y}. Under the present lines there is no answer at all. Under the new lines the cache contributes "a" and skips "b", the shared map contributes "a" and "c", and the result is the sorted set [a, c]. Those are exactly the keys whose lookup returns a value.

A second example covers a non-client process. The cache is empty, and the shared map is {"a" → x, 5 → z, "d" → an object that is not Serializable}. The listing gives [a]. The Integer key fails the String check and the value under "d" fails the Serializable check. getStartupData("d") would return null there too. If the shared entry is absent altogether, the result is empty and a notice is logged.

Nothing existing changes behaviour. getStartupData, getStartupDataFromSharedObjectCollection, the constructor and the singleton accessor keep their code, log texts and results, so every current caller compiles and gets the same values. The only additions are the new method, the helper, two imports for Set and TreeSet, and comments. The class header comment gains a sentence about listing. The cache field's comment now notes that it may hold null values for missed keys, which the listing skips. The comment beside the null put in getStartupData says the same, so the three descriptions stay consistent.

A test should pin down the cases above. A key published in the shared map after the singleton exists must appear. A key that was looked up and missed in a client must not. Non-String keys and non-Serializable values must be excluded. The order must be sorted. Adding to the returned set must throw UnsupportedOperationException. With the existing test's GreetingStartupData.KEY in place, the listing should contain that key, since the lookup for it returns "hello".

@@ -4,7 +4,8 @@
  * getStartupData answers from that local map first and falls back to the shared collection on a
  * miss. In other processes cacheEnabled is false, so the local map stays empty and every lookup
  * goes to the shared collection. Construction errors are logged, not thrown, leaving the cache
- * empty or partial.
+ * empty or partial. getStartupDataKeys lists the keys that can currently be retrieved, merging the
+ * local map with the startup map in the shared collection.
  */
 package com.aldavio.utils;
 
@@ -15,12 +16,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StartupDataRetriever {
     static public String CLASS_NAME = StartupDataRetriever.class.getName();
 
 	/**
-	 * Local copy of the startup entries; it is filled only when cacheEnabled is true.
+	 * Local copy of the startup entries; it is filled only when cacheEnabled is true. It may also
+	 * hold null values for keys that were looked up but not found; those are not listed as keys.
 	 */
 	Map<String, Serializable> startupDataCache = Collections.synchronizedMap(new HashMap<String, Serializable>()); 
 	
@@ -104,7 +108,7 @@
 		startupData = getStartupDataFromSharedObjectCollection(key);
 		
 		// A non-null result put here is answered locally on later calls; a null one does not stop
-		// the next call from reaching the shared collection again.
+		// the next call from reaching the shared collection again, and is skipped when keys are listed.
 		if (cacheEnabled) {
 			startupDataCache.put(key, startupData);
 		}
@@ -112,6 +116,39 @@
 		return startupData;
 	}
 	
+	/**
+	 * Lists the keys for which startup data can currently be retrieved. Keys held in the local
+	 * cache are merged with the keys of the startup map in the shared object collection, so entries
+	 * published after this instance was constructed are included. Keys that are not Strings, and
+	 * keys whose value is null or not Serializable, are left out. The returned set is sorted and
+	 * cannot be modified.
+	 */
+	public Set<String> getStartupDataKeys() {
+		Set<String> keys = new TreeSet<String>();
+
+		if (startupDataCache != null) {
+			// Iterating a synchronized map requires holding its lock.
+			synchronized (startupDataCache) {
+				addStartupDataKeys(startupDataCache, keys);
+			}
+		}
+
+		try {
+			ISharedObjectCollection sharedObjectCollection = SharedObjectCollectionSource.getSharedObjectCollection();
+			Serializable startupDataEntry = sharedObjectCollection.get(SharedObjectCollection.STARTUP_DATA_CACHE_KEY);
+
+			if (startupDataEntry instanceof HashMap<?,?>) {
+				addStartupDataKeys((HashMap<?,?>) startupDataEntry, keys);
+			} else {
+				Log.notice(CLASS_NAME, "getStartupDataKeys", "No usable StartupData map in SharedObjectCollection : " + startupDataEntry);
+			}
+		} catch (Throwable t) {
+			Log.error(CLASS_NAME, "getStartupDataKeys", "Error reading StartupData keys : " + t.getMessage(), t);
+		}
+
+		return Collections.unmodifiableSet(keys);
+	}
+
 	/**
 	 * The collection is fetched anew on each call, and only the single startup map entry is read
 	 * from it.
@@ -147,4 +184,16 @@
 		Log.debug(CLASS_NAME, "getStartupDataFromSharedObjectCollection", "Found StartupData in SharedObjectCollection for key : " + key + "; StartupData : " + startupDataObject);
 		return (Serializable) startupDataObject;
 	}
+
+	/**
+	 * Adds to keys every String key of map whose value is Serializable; instanceof is false for
+	 * null, so null values are skipped as well. These are the entries getStartupData can return.
+	 */
+	private static void addStartupDataKeys(Map<?,?> map, Set<String> keys) {
+		for (Map.Entry<?,?> entry : map.entrySet()) {
+			if ((entry.getKey() instanceof String) && (entry.getValue() instanceof Serializable)) {
+				keys.add((String) entry.getKey());
+			}
+		}
+	}
 }
